There is no way to ask whether one particular product is a favorite. A caller with a single id has to fetch the whole list and search it, and that list is built from a different field than the one favorites are matched on when they are set. Flipping a favorite is just as awkward, because the caller must already know the current state to pass the opposite one. Callers should be able to ask about one id directly, and to flip one id and be told its resulting state. Listing and setting favorites must keep working exactly as they do now.

The repository already answers the question a product screen most often has, but keeps the answer to itself. Inside setFavorite there is a query on the "id" field, and `query.count() > 0L` goes into a local called `exists`. That is precisely whether the id is a favorite, and it is gone once the method returns, because setFavorite is void. The only public read that hands back favorites is getIds.

Using getIds for a single id has two drawbacks. It goes over every row to build an ArrayList, which is wasted work when only one entry matters. It also collects `getPosition()`, which its own comment describes as a different field from the "id" field that setFavorite matches on. In practice, ids that go in through setFavorite come back from getIds, so the two fields probably hold the same value for ordinary rows. Still, a caller searching that list relies on a coincidence between two fields, while setFavorite consults just one of them.

Flipping has a related gap. setFavorite takes the wanted state, so a caller that only knows the user tapped a heart has to supply the opposite of a state it tracks itself. If that tracked value is stale, the call asks for what is already stored, and by design nothing is written. The tap then appears to do nothing. The repository can read the real state at that moment, so it is the better place to work out the opposite.

I therefore move the lookup out of setFavorite into a public `isFavorite(int id)` and have setFavorite call it. Every step moves over as it stands: the validity check on the Realm, the query on PositionedRealmBase, the Intrinsics check, the equalTo on "id" and the count comparison. What setFavorite regards as existing is the same as before, and there is only one definition of a favorite to maintain. Copying the query into a second method would be less disturbance today, but the two could drift apart later, which is the very weakness getIds has.

On top of that I add `toggleFavorite(int id)`, which computes `!isFavorite(id)`, passes that to setFavorite and returns it. Returning the new state matters because the caller usually has to redraw an icon straight away and should not need a second question. I considered having setFavorite itself return something, but its callers already know the state they asked for, so a result there would not help with flipping. It stays void.

Delegating to setFavorite means the id is looked up twice in a toggle, once to decide and once inside setFavorite. I could avoid that by having the toggle start a RealmWriteTask of its own, but then the choice between mode 0 and mode 1 would live in two places. A second count for one tap is a small price, and setFavorite goes on being the only method that picks a mode.

With 12 and 30 stored, finding out about 12 today means calling getIds, receiving a list with both values and calling contains on it. Under the new lines `isFavorite(12)` counts one matching row and gives true, while `isFavorite(7)` counts zero and gives false. Neither call builds a list, and neither one writes.

For flipping I take the ids from the existing comment on setFavorite. With 5 stored, `toggleFavorite(5)` sees an existing row, asks setFavorite for false, which runs mode 0, and returns false. With 9 absent, `toggleFavorite(9)` asks for true, which runs mode 1, and returns true. Today a caller who wrongly believes 9 is already a favorite passes false for it, and since no row exists, neither branch runs.

Duplicate rows deserve a thought. The count is compared with zero, so two rows for one id still read as a single favorite, and the comment saying so moves along with the query. Whether mode 0 clears every duplicate or only one depends on RealmWriteTask and still has to be checked. If it left one behind, the toggle would return false while a row remained, but setFavorite with false would leave the same row behind today, so this is not a new hazard. The lookup and the write are also not in one transaction, which is equally true of setFavorite now.

Several comments have to follow. The file header speaks of two methods and says the constructor must run before either, and the comment on the `realm` field says it is shared by both methods. Each would be wrong with four methods. The sentence about writing only when the requested state differs from the stored one remains true, because a toggle always requests the opposite. The getIds comment should also point readers who have one id to the direct lookup.

A test should store two ids, check that both are reported as favorites and that a third is not, and confirm that asking leaves getIds unchanged. It should then toggle a stored id and expect false along with its absence from getIds, and toggle it again and expect true along with its return. Comparing each returned value with a fresh `isFavorite` call would tie the answer to what is really stored. Existing callers of setFavorite and getIds need no change.

@@ -1,8 +1,9 @@
 /*
- * Stores favorites as PositionedRealmBase rows in the default Realm. getIds reads them back, and
- * setFavorite adds or removes one entry through RealmWriteTask. The constructor opens the Realm
- * and must run before either method, since both read the realm field. Writes happen only when the
- * requested state differs from what is stored.
+ * Stores favorites as PositionedRealmBase rows in the default Realm. getIds reads them back and
+ * isFavorite looks up a single id. setFavorite adds or removes one entry through RealmWriteTask,
+ * and toggleFavorite flips one entry by way of setFavorite. The constructor opens the Realm and
+ * must run before any of these methods, since all of them depend on the realm field. Writes happen
+ * only when the requested state differs from what is stored.
  */
 package app.data.actions;
 
@@ -28,13 +29,14 @@
 
     public final Context context;
     /**
-     * Default Realm opened in the constructor and shared by both methods.
+     * Default Realm opened in the constructor and shared by all methods.
      */
     public Realm realm;
 
     /**
      * Returns getPosition() of every stored row in query order. This is a different field from the
-     * "id" field that setFavorite matches on.
+     * "id" field that isFavorite and setFavorite match on, so ask isFavorite about a single id
+     * instead of searching this list.
      */
     public final ArrayList<Integer> getIds() {
         Realm db = this.realm;
@@ -52,17 +54,25 @@
     }
 
     /**
-     * Setting true on an existing id, or false on a missing one, writes nothing. Example: id 5
-     * stored and state false runs mode 0; id 9 absent and state true runs mode 1.
+     * Tells whether the given id is stored as a favorite. Matches on the "id" field and writes
+     * nothing. Example: with ids 12 and 30 stored, 12 gives true and 7 gives false.
      */
-    public final void setFavorite(int id, boolean state) {
+    public final boolean isFavorite(int id) {
         Realm db = this.realm;
         db.checkIfValid();
         RealmQuery query = new RealmQuery(db, PositionedRealmBase.class);
         Intrinsics.checkParameterIsNotNull(query, "this.where(T::class.java)");
         query.equalTo("id", Integer.valueOf(id));
         // Existence only; duplicate rows for one id still count as a single existing entry.
-        boolean exists = query.count() > 0L;
+        return query.count() > 0L;
+    }
+
+    /**
+     * Setting true on an existing id, or false on a missing one, writes nothing. Example: id 5
+     * stored and state false runs mode 0; id 9 absent and state true runs mode 1.
+     */
+    public final void setFavorite(int id, boolean state) {
+        boolean exists = isFavorite(id);
         // Mode 0 removes an existing entry, mode 1 adds a missing one
         if (exists) {
             if (!state) {
@@ -75,6 +85,18 @@
             Realm.Transaction task2 = new RealmWriteTask(1, id);
             addRealm.executeTransaction(task2);
         }
+    }
+
+    /**
+     * Flips the stored state of one id and returns the new state, so the caller does not have to
+     * know the old one. Example: id 5 stored is removed and gives false; id 9 absent is added and
+     * gives true.
+     */
+    public final boolean toggleFavorite(int id) {
+        // The stored rows decide, not what the caller last displayed
+        boolean state = !isFavorite(id);
+        setFavorite(id, state);
+        return state;
     }
 
 	/**
